The main screen's graph has a slot for a scenario driver, but the module always fills it with null, so a scripted run of the screen cannot be set up by whoever creates the module. Such a run also needs a say in the prompts, the main navigation and the video navigation, which are always the stock objects. Let the creator of the module optionally provide a driver that can use the rendering layer, and observe, wrap or replace those three objects. Anything not asked for, including the whole of a normal launch, must behave as it does today.

The starting point is `providesScenarioDriver`. It is bound in the activity scope, it asks the graph for a `RenderableLayer<RSApp>`, and then it ignores that argument and returns null. The graph therefore has a place for a `ScenarioDriver` and the one ingredient a driver would want, but nothing ever joins the two. Whoever creates the module has no say in it, because the constructor accepts only the owning activity.

A driver alone is not enough for a useful scripted run. While a script is stepping through the main screen, a prompt dialog can get in its way, and the script probably wants to know where the screen navigates. Those objects come from three neighbouring providers: one returns a `PromptViewFactoryStandard`, one a `MainViewNavigationAdapter` and one a `VideoNavigatorImpl`. Each constructs its result directly in the return statement, so there is no point at which a caller can step in. I treat the four together because they serve one purpose.

The class is not final and the providers are public or protected, so somebody could subclass the module today and override the binding methods. I do not want to make that the answer. Overriding ties the caller to the parameter list of each provider, which changes whenever a binding gains a dependency, and it mixes the wiring of the graph with the wishes of one run. A small options object passed at construction keeps the providers as the only place where binding happens.

For the driver, the obvious option would be a finished `ScenarioDriver` instance. That does not fit, because the rendering layer arrives as a provider parameter and so is known only once the graph is resolving bindings, while the module has to exist before that. So the option is a `ScenarioDriverFactory` with a single `create` method that receives the layer. The argument that is ignored today then gets its use, and the provider signature stays exactly as it is.

For the other three I prefer a decorator to a plain replacement. A script that records navigation still wants the navigation to happen, so it needs the stock object to delegate to. `Decorator<T>` receives the object the module builds by itself and returns the one to bind. That covers all the wishes in one shape: return the argument after looking at it, return a wrapper around it, or ignore it and return something else. The price is that the stock object is constructed even when it is then replaced. These are a few constructor calls that happened anyway, so I accept that rather than add a second kind of option.

`ScenarioOptions` holds the driver factory and the three decorators, all unset at first, with setters that return the options so that they chain. Unset means standard behaviour. One private helper, `decorate`, expresses that rule for the three decorated objects: with no decorator it hands back the standard object, otherwise it returns what the decorator gives. The driver has its own check, since its standard value is null and there is nothing to decorate.

`MainViewActivity` builds the module from the activity alone, and that call has to keep working. The one-argument constructor therefore stays and delegates to the new one with empty options. The provider names and parameters also stay, since the Dagger factories call them by those names with those arguments. I add no binding either, so nothing new can clash with a type that is already provided elsewhere in the graph.

Take a normal launch first. With `new MainViewActivityModule(activity)`, `providesScenarioDriver(layer)` returns null under the present code. Under the new code the driver factory is unset, so the early return gives null again. `providesMainView_NavigationAdapter()` returns a `MainViewNavigationAdapter` today, and it still does, because `decorate` sees no decorator and returns its second argument untouched.

Now take a scripted launch whose options have a driver factory that returns some driver D and a navigation decorator that returns a wrapper W around its argument. Today there is nowhere to put either, and the providers yield null and the plain adapter. With the new code the factory is called with the layer the graph supplied and D is bound, while the decorator receives the fresh `MainViewNavigationAdapter` and W is bound. The prompt factory and the video navigator remain the stock ones, since nobody asked for anything else.

Null needs a little care. The Dagger factory for the driver passes the provider's result through without a null check, so a missing driver is an accepted state and must remain one. The factories for the prompt view factory and the navigation adapter do check, so a decorator that returns null fails there at once. I leave that check to do its work and state in the comment on `Decorator` that null is not a valid answer. Passing null to a setter simply puts that option back to unset.

Timing matters too. The providers read the options when the object is first requested, not when the module is constructed. Options altered between those two moments would take effect for some objects and not for others. I could copy the four fields in the constructor, but that adds more state to the module for a misuse that is easy to avoid, so the comment on `ScenarioOptions` asks for the options to be completed first. The activity scope means each factory or decorator runs at most once per component, so a wrapper does not get wrapped a second time.

One options object may be used for several modules, for instance when the activity is recreated. The options keep only the factories and decorators, not the objects those produce, so each component gets its own driver and its own wrappers. A decorator that itself holds on to an activity would still be a leak, but that is in the caller's hands. The video navigator is a shared object within the component, so its decoration has to sit inside `providesVideoNavigator`, where everything that asks for a `VideoNavigator` receives the same decorated one.

Two comments need attention. The one on `mOwner` calls it the module's only state, which stops being true once the options are stored beside it, so I reword it and keep the part about one module belonging to one activity. The header comment gains a sentence on the scripted run, so that a reader who meets a wrapped navigator in the graph knows where it came from.

A test should fix both halves. With the one-argument constructor, the driver is null and the navigation adapter and video navigator have their stock types. With options, the driver factory receives the very layer passed to the provider and its result is returned; each decorator receives the stock object and its result is returned; and setting one option leaves the others standard. The providers can be called directly for this from a test in the same package, with simple stand-ins for the activity and the layer. Whether a real driver behaves well once injected still has to be checked where the driver is consumed.

@@ -4,6 +4,9 @@
  * resources, or build implementations from bindings found elsewhere in the graph. Every method is
  * @ActivityScope, so each object is built at most once per component and then shared by the
  * activity and its subcomponents.
+ *
+ * A caller that runs the screen under a script can pass ScenarioOptions to provide the scenario
+ * driver and to wrap or replace the prompt, navigation and video navigation objects.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -51,13 +54,80 @@
 public class MainViewActivityModule {
 
     /**
-     * The module's only state, read by every activity-dependent provider, so one module instance
-     * belongs to one activity.
+     * Makes the driver for a scripted run. The rendering layer is only known to the graph, so the
+     * caller hands over this factory instead of a finished driver.
+     */
+    public interface ScenarioDriverFactory {
+        ScenarioDriver create(RenderableLayer<RSApp> renderableLayer);
+    }
+
+    /**
+     * Is given the object the module builds by itself and returns the one to bind: the same
+     * object, a wrapper around it or a replacement, but never null.
+     */
+    public interface Decorator<T> {
+        T decorate(T standard);
+    }
+
+    /**
+     * The parts of the main screen that a scripted run can control. Anything left unset is bound
+     * exactly as in a normal run. Complete the options before passing them to the module, because
+     * the providers read them only when an object is first requested.
+     */
+    public static final class ScenarioOptions {
+        private ScenarioDriverFactory mDriverFactory;
+        private Decorator<PromptViewFactory> mPromptViewFactoryDecorator;
+        private Decorator<MainView.NavigationAdapter> mNavigationAdapterDecorator;
+        private Decorator<VideoNavigator> mVideoNavigatorDecorator;
+
+        /**
+         * Without a factory the graph has no scenario driver.
+         */
+        public ScenarioOptions setDriverFactory(ScenarioDriverFactory driverFactory) {
+            mDriverFactory = driverFactory;
+            return this;
+        }
+
+        /**
+         * Lets the run observe or suppress the prompts shown over the main screen.
+         */
+        public ScenarioOptions setPromptViewFactoryDecorator(Decorator<PromptViewFactory> decorator) {
+            mPromptViewFactoryDecorator = decorator;
+            return this;
+        }
+
+        public ScenarioOptions setNavigationAdapterDecorator(Decorator<MainView.NavigationAdapter> decorator) {
+            mNavigationAdapterDecorator = decorator;
+            return this;
+        }
+
+        public ScenarioOptions setVideoNavigatorDecorator(Decorator<VideoNavigator> decorator) {
+            mVideoNavigatorDecorator = decorator;
+            return this;
+        }
+
+        private static <T> T decorate(Decorator<T> decorator, T standard) {
+            return decorator == null ? standard : decorator.decorate(standard);
+        }
+    }
+
+    /**
+     * Read by every activity-dependent provider, so one module instance belongs to one activity.
      */
     private final AppCompatActivity mOwner;
 
+    /**
+     * Never consulted for anything but the four objects it names; empty in a normal run.
+     */
+    private final ScenarioOptions mScenarioOptions;
+
     public MainViewActivityModule(AppCompatActivity owner) {
+        this(owner, new ScenarioOptions());
+    }
+
+    public MainViewActivityModule(AppCompatActivity owner, ScenarioOptions scenarioOptions) {
         mOwner = owner;
+        mScenarioOptions = scenarioOptions;
     }
 
     /**
@@ -126,7 +196,12 @@
     @Provides
     @ActivityScope
     protected ScenarioDriver providesScenarioDriver(RenderableLayer<RSApp> renderableLayer) {
-        return null;
+        ScenarioDriverFactory driverFactory = mScenarioOptions.mDriverFactory;
+        if (driverFactory == null) {
+            // A normal run has no driver.
+            return null;
+        }
+        return driverFactory.create(renderableLayer);
     }
 
     @Provides
@@ -135,7 +210,8 @@
         PromptViewDialogBuilderFactoryImpl dialogBuilderFactory = new PromptViewDialogBuilderFactoryImpl();
         // Uses the activity's support fragment manager, so prompt dialogs are attached to this
         // activity's fragments.
-        return new PromptViewFactoryStandard(activity.getSupportFragmentManager(), dialogBuilderFactory, new PromptViewAnimatorImpl());
+        PromptViewFactory standard = new PromptViewFactoryStandard(activity.getSupportFragmentManager(), dialogBuilderFactory, new PromptViewAnimatorImpl());
+        return ScenarioOptions.decorate(mScenarioOptions.mPromptViewFactoryDecorator, standard);
     }
 
     @Provides
@@ -164,7 +240,8 @@
     @Provides
     @ActivityScope
     public MainView.NavigationAdapter providesMainView_NavigationAdapter() {
-        return new MainViewNavigationAdapter();
+        MainView.NavigationAdapter standard = new MainViewNavigationAdapter();
+        return ScenarioOptions.decorate(mScenarioOptions.mNavigationAdapterDecorator, standard);
     }
 
     @Provides
@@ -178,7 +255,9 @@
     @Provides
     @ActivityScope
     public VideoNavigator providesVideoNavigator(VideoTestHarness videoTestHarness) {
-        return new VideoNavigatorImpl(videoTestHarness);
+        // Decorated here, so that everything asking for a VideoNavigator shares the same one.
+        VideoNavigator standard = new VideoNavigatorImpl(videoTestHarness);
+        return ScenarioOptions.decorate(mScenarioOptions.mVideoNavigatorDecorator, standard);
     }
 
     /**
